A CORBA node without a nameServicePort cannot be stored: building its insert or update fails with a NumberFormatException, although a name service on the usual port is the ordinary case. Make the port optional. A node with a missing or blank port should be stored, on add and on update alike, with the port given by the org.omg.CORBA.ORBInitialPort system property, read once at initialisation, or 900 when that is unset. An unusable setting should be reported on the error stream and 900 used. Ports that are given must be treated as today, including rejection of non-numeric text.

Both the insert and the update bind the port with Integer.parseInt(props.getProperty("nameServicePort")). When the property set has no such entry, getProperty returns null and parseInt throws NumberFormatException. The comment above the insert binding already says that the method does not catch it, and the comment on the update says it carries the same risk. So a node that simply leaves out its port is not stored with some neutral value; the whole statement building step fails.

That is harsher than the need. The strings bound around the port go through db2str without any parsing, so the port is the one value in that stretch that must be present. For a CORBA name service, a missing port also has a natural meaning: use the usual one. The JDK's ORB has a long-standing property for it, org.omg.CORBA.ORBInitialPort, with 900 as the customary default. I want a node without a port to mean exactly that.

I prefer that property name to one of my own. A site that runs its name service elsewhere may well have it set already, and a second setting for the same fact would invite the two to disagree. A hard-coded 900 alone would be smaller, but it would store a wrong port for every such site. Binding SQL NULL or 0 would merely push the question to whoever reads the row, and I would have to check whether the column allows NULL.

The setting is read in init, next to where the initialized flag is set, so it is taken once for all instances, just like the static statement IDs. The field starts at 900, so it holds a sensible value even before init runs. The consequence is that changing the system property later in the same process has no effect, which I find acceptable for a value of this kind and state in the task.

A bad setting needs a decision. Integer.getInteger would quietly fall back on text it cannot decode, and would accept a negative number or 70000 without complaint. I would rather check that the value lies between 1 and 65535, print one line to System.err when it does not, and continue with 900. Throwing from init would stop statements from being built for every node because of a setting that only matters to nodes without a port.

For the node's own value I draw the line differently. Missing and blank both count as not given. Anything else goes to parseInt untouched, so "abc" still raises NumberFormatException, and so does " 900" with its leading space. Replacing a mistyped port with the default would hide the mistake and point the node at the wrong service. I also leave an explicit "0" alone: it binds 0 today and will go on doing so. If CORBANode reports an unset port as "0" rather than leaving it out, the default will not apply to it; that still has to be checked.

Take a property set with a name but no nameServicePort. Under the present lines the insert calls parseInt on null and throws before parameter 5 is bound. Under the new lines it binds 900 there, or 2809 if the ORB property is set to 2809. A set with nameServicePort "1050" binds 1050 both before and after, whatever the property says, because the default is only consulted when nothing is given.

The update deserves care, since its SQL has a fixed place for the port at parameter 3. A set without a port will therefore write the default over whatever the row holds. The alternative is to keep the stored port, which needs different SQL, and it would give a missing port one meaning on add and another on update. I choose the single meaning and say so in the comment on the update method, so that a caller who wants to keep 1050 knows to pass it along.

Since the rule is the same in both places, it belongs in one small helper that takes the property set and returns the port, with a second one that reads and checks the system property. Both are private and static, so nothing outside the class gains a new dependency. The comments on the two bindings also have to change: a missing value will no longer throw, while a non-numeric one still will.

A test should pin the bound value at parameter 5 of the insert and parameter 3 of the update for a missing, a blank and an explicit port, once with the ORB property unset and once with it set. It should also confirm that "abc" still throws, and that property values such as "0", "70000" and "x" each lead to 900 with a message. Because the default is read only on the first init, each property value probably needs a fresh class loader or process.

@@ -31,6 +31,14 @@
     static int psIDForAdd;
     static int psIDForDelete;
     static int psIDForUpdate;
+
+    /**
+     * Port stored for a node that gives none. init takes it from the ORB's own initial port
+     * property when that is set; otherwise it is the customary 900.
+     */
+    private static final String ORB_PORT_PROPERTY="org.omg.CORBA.ORBInitialPort";
+    private static final int STANDARD_PORT=900;
+    private static int defaultPort=STANDARD_PORT;
 
     public  void init(RelationalAPI relapi)
     {
@@ -76,7 +84,49 @@
         RelationalUtil.getAlias("ownerName")+" = ? )"+
         ")";
         psIDForDelete=relapi.getPreparedStatementID(deleteSql);
+        defaultPort=readDefaultPort();
         initialized=true;
+    }
+
+    /**
+     * Reads the default port from the system property. A value that is not a port number is
+     * reported and STANDARD_PORT is used instead.
+     */
+    private static int readDefaultPort()
+    {
+        String value=System.getProperty(ORB_PORT_PROPERTY);
+        if(value==null)
+        {
+            return STANDARD_PORT;
+        }
+        try
+        {
+            int port=Integer.parseInt(value.trim());
+            if((port>=1)&&(port<=65535))
+            {
+                return port;
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Reported below together with out-of-range values.
+        }
+        System.err.println("Invalid value for "+ORB_PORT_PROPERTY+": "+value+", using "+STANDARD_PORT);
+        return STANDARD_PORT;
+    }
+
+    /**
+     * Returns the node's own port, or the default when it is missing or blank. Any other text
+     * that is not an integer throws NumberFormatException.
+     */
+    private static int getPortToStore(Properties props)
+    {
+        String port=props.getProperty("nameServicePort");
+        if((port==null)||(port.trim().length()==0))
+        {
+            return defaultPort;
+        }
+        return Integer.parseInt(port);
     }
 
     /**
@@ -218,9 +268,9 @@
 ps.setString(2,db2str(props.getProperty("ownerName")));
 ps.setString(3,db2str(props.getProperty("orbClassName")));
 ps.setString(4,db2str(props.getProperty("nameServiceHost")));
-// The port must parse as an integer, for example "900" binds 900. A missing or non-numeric value
-// throws NumberFormatException, which this method does not catch.
-ps.setInt(5,Integer.parseInt(props.getProperty("nameServicePort")));
+// A missing or blank port binds the default. A non-numeric value throws NumberFormatException,
+// which this method does not catch.
+ps.setInt(5,getPortToStore(props));
 ps.setString(6,db2str(props.getProperty("nameRef")));
 ps.setString(7,db2str(props.getProperty("interfaceName")));
 ps.setString(8,db2str(props.getProperty("dictionary")));
@@ -272,8 +322,9 @@
     }
 
     /**
-     * Parameter order mirrors updateSql. The port has the same NumberFormatException risk as in
-     * add.
+     * Parameter order mirrors updateSql. The port follows the same rule as in add, so a missing
+     * one writes the default over the stored port and a non-numeric one throws
+     * NumberFormatException.
      */
     public Vector getStatementsForUpdate(DBInterface dbi)
     {
@@ -288,7 +339,7 @@
             {
                 ps.setString(1,db2str(props.getProperty("orbClassName")));
 ps.setString(2,db2str(props.getProperty("nameServiceHost")));
-ps.setInt(3,Integer.parseInt(props.getProperty("nameServicePort")));
+ps.setInt(3,getPortToStore(props));
 ps.setString(4,db2str(props.getProperty("nameRef")));
 ps.setString(5,db2str(props.getProperty("interfaceName")));
 ps.setString(6,db2str(props.getProperty("dictionary")));
